Goods in the supplier section carry their price only as text. Anyone who wants to show the cheapest goods first, or highest first, has to parse every price and sort the list themselves. Sorting the text directly gives the wrong order, for example "12.50" ahead of "3".

The model should give each good's price as a number, with no value when the price is missing or unreadable. The supplier section should also hand out its goods ordered by price in either direction. Goods without a usable price go last, and the received list stays untouched.

Today `ListBean` only exposes `getShop_price()`, which returns the raw string. Its doc comment tells callers to parse it before comparing or adding prices. `SupplierBean` offers nothing beyond `getName()` and `getList()`. Every screen that wants price-aware behaviour has to repeat the parsing, along with the decisions about null, blank and malformed values. The goods list reaches the supplier list fragment and its adapter as-is. Any ordering there would have to be written in those classes, and the obvious shortcut of comparing the strings is wrong. Lexically, "12.50" sorts before "3" and "100" before "20".

The parsing belongs here, because this is the one place that knows the price arrives as text. I will add a `getShopPriceValue()` accessor on `ListBean` that returns a `BigDecimal`. `BigDecimal` keeps cents exact, while `double` would bring rounding into comparisons and any later sums. The method trims surrounding whitespace and returns null for a null or blank price. It also returns null when `new BigDecimal` throws `NumberFormatException`. I deliberately do not strip currency signs or thousands separators. The format is not documented in this file, so guessing at one would quietly produce wrong numbers. An unparseable price is reported as absent, and callers can decide what to show.

For ordering, `SupplierBean` gets `getListSortedByPrice(boolean ascending)`. I considered sorting `list` in place, but the bean is described as read-only. The same list object is also passed on to fragments, so mutating it would change what other holders see. The method copies into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is guaranteed stable, so goods with equal prices keep the order the response sent them in. If `list` is null, the method returns an empty list rather than null, which is convenient for a caller that simply displays the result.

The comparator comes from a small private static factory, `byPrice(ascending)`, and is not built by reversing one comparator. A plain reverse would also flip where unpriced goods land and push them to the front in descending order. Unpriced goods should trail in both directions. Only the priced comparison is swapped, using `pa.compareTo(pb)` or `pb.compareTo(pa)`. When either side is null, the non-null side wins, and two nulls compare as 0, so stability keeps their original relative order. A null element in the list, which Gson can produce from a JSON null, is treated like an unparseable price and does not cause a NullPointerException. `BigDecimal.compareTo` treats "2.0" and "2.00" as equal, which is what price ordering wants, and stability again keeps their order.

Take goods priced "12.50", "abc", "3" and a missing price, in that order. Today `getShop_price()` gives back the four raw values, and sorting them as strings would place "12.50" before "3". With the new lines, `getShopPriceValue()` gives 12.50, null, 3 and null. `getListSortedByPrice(true)` yields 3, 12.50, then "abc", then the missing one. `getListSortedByPrice(false)` yields 12.50, 3, "abc", missing. The unpriced pair stays in its received order both times. A price of " 7 " parses to 7 after trimming, while "" and "   " give null.

The header comment says that only reflection sets the fields and that anything can be null. That stays true. I will extend it with a sentence about the parsed price and the price ordering, so the summary still describes the class. The doc comment on `getShop_price()` will point to the new accessor instead of only telling callers to parse.

Gson matters in two ways. It deserializes this model in the home fragment, and the list fragments also round-trip the goods list through Gson via their arguments. Neither change adds an instance field. The comparator is produced by a static method, not held in a field, so the JSON shape and what Gson reads or writes stay exactly as they are. No existing getter changes its name or result, so the adapters and fragments compile and behave as before.

Imports are needed for `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, next to the existing `List` import. The code keeps the file's style: nested static classes, four-space indentation and doc comments. I use anonymous classes rather than lambdas to stay within whatever language level the Android build targets.

A test should pin down several things. `getShopPriceValue()` should return 12.5 for "12.50", 7 for " 7 ", and null for null, "", and "abc". Ascending and descending sorts should both keep unpriced goods last and in their original order. Null elements should not throw. A null `list` should give an empty result. Finally, the list returned by `getList()` should be identical, element for element and in order, before and after a sort call.

@@ -3,10 +3,15 @@
  * The supplier section is a named list of goods, each with a link, thumbnail, name and price. The
  * task section is a named list of tasks, each with a link, title, content, two time strings and a
  * phone number. Only reflection sets the private fields, so any of them, the lists included, can
- * be null.
+ * be null. Each good's price can also be read as a parsed number, and the supplier section can
+ * hand out a copy of its goods ordered by price.
  */
 package com.welvetia.globalgood.model.home;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Home5Data {
@@ -53,6 +58,36 @@
                 return list;
             }
 
+            /**
+             * Returns a new list of the goods ordered by parsed price, cheapest first, or highest
+             * first when ascending is false. Goods without a parseable price always come last and
+             * keep their original order. The list held by this bean is left untouched; a null
+             * list gives an empty result.
+             */
+            public List<ListBean> getListSortedByPrice(boolean ascending) {
+                List<ListBean> sorted = new ArrayList<>();
+                if (list == null) {
+                    return sorted;
+                }
+                sorted.addAll(list);
+                Collections.sort(sorted, byPrice(ascending));
+                return sorted;
+            }
+
+            private static Comparator<ListBean> byPrice(final boolean ascending) {
+                return new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean a, ListBean b) {
+                        BigDecimal pa = a == null ? null : a.getShopPriceValue();
+                        BigDecimal pb = b == null ? null : b.getShopPriceValue();
+                        if (pa == null || pb == null) {
+                            return pa == null ? (pb == null ? 0 : 1) : -1;
+                        }
+                        return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+                    }
+                };
+            }
+
             public static class ListBean {
 
                 private String url;
@@ -73,10 +108,30 @@
                 }
 
                 /**
-                 * Kept as text; parse it before comparing or adding prices.
+                 * Kept as text; parse it before comparing or adding prices, or use
+                 * getShopPriceValue() for the parsed amount.
                  */
                 public String getShop_price() {
                     return shop_price;
+                }
+
+                /**
+                 * Parses shop_price after trimming surrounding whitespace. Returns null when the
+                 * price is missing, blank or not a number that BigDecimal accepts.
+                 */
+                public BigDecimal getShopPriceValue() {
+                    if (shop_price == null) {
+                        return null;
+                    }
+                    String text = shop_price.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
